Picking a place that is already in the search history leaves it where it was, so a destination used every week can sit at the bottom and be the next one pushed out by a new place. The history should follow actual use: a place picked again becomes the most recent entry, still appears only once, and the list on screen agrees with what is stored.

When a row is tapped, cacheAndReturnToMap compares the tapped mapbox_id with every stored item and sets isExist on a match. Everything that changes the history, meaning the trim at 10 entries, the add at index 0 and the write to MMKV, sits under if (!isExist). A place that is already stored therefore gets a log line and nothing else, so the order reflects when a place was first picked rather than when it was last picked.

With A, B, C stored, tapping C today leaves A, B, C; under the new lines storage becomes C, A, B. The full list shows the cost better. Take ten entries from A to J, where J is at index 9. The user picks J again and then a new place K. Today J stays at index 9 and is dropped to make room for K, although it was used a moment earlier. With the new lines J moves to index 0 first, so I is at index 9 and is the entry that goes.

I look up the stored index by mapbox_id, remove that entry if it exists, and then share the add at index 0 and the write between both cases. The trim has to stay in the branch for unknown places only: moving an entry removes one and adds one, so trimming there as well would lose a place for no reason. Keeping a last-used time on each entry would also give the order, but it would change the stored JSON, whereas list position already carries this information. Adding the tapped item, rather than the old stored copy, means that an entry picked again from search results also takes over the details of the current suggestion.

The move has one consequence on screen. The history is written before the place is retrieved, and a failed retrieve keeps the user on this screen. Until now, tapping a history row never changed storage, so the visible rows stayed correct. Now they would show the old order after a failure. The failure callback therefore calls loadHistory when showingHistory is true. I leave the search results alone when they are the list being shown, since replacing them with the history would lose what the user was choosing from. The comment on the method says that a failure only hides the loading indicator, so it has to change too. The success path is untouched, and TeamRidesFragment, which launches this activity for a result, still gets RESULT_OK and the same intent.

A test should pin down the moved order for a middle and a last entry, an unchanged order when the first entry is picked, and a size that stays at 10 when a stored place is picked from a full list. It should also check that a new place still evicts index 9, and that a failed retrieve refreshes the history but not the search results.

@@ -227,8 +227,8 @@
 
     /**
      * Stores the chosen suggestion in the history, then fetches its full details by mapbox_id. On
-     * success it returns them under the "data" extra and finishes; on failure it only hides the
-     * loading indicator and stays on this screen.
+     * success it returns them under the "data" extra and finishes; on failure it hides the loading
+     * indicator, stays on this screen and, if the history is shown, reloads it in its new order.
      */
     private fun cacheAndReturnToMap(
         adapter: BaseQuickAdapter<*, *>,
@@ -253,30 +253,25 @@
                         GsonUtils.toJson(SearchHistory(arrayListOf(adapter.data[position] as Suggestions)))
                     )
                 } else {
-                    // An item is a duplicate when its mapbox_id is already stored. A duplicate
-                    // leaves the history untouched, so it keeps its old position instead of moving
-                    // to the front.
-                    var isExist = false
-                    adapter.data[position].let {
-                        it as Suggestions
-                        searchHistory.items.forEach { itt ->
-                            if (itt?.mapbox_id == it.mapbox_id) {
-                                isExist = true
-                                zacE("存在该item")
-                            }
-                        }
-                    }
-                    if (!isExist) {
-                        zacE("不存在,id = ${(adapter.data[position] as Suggestions).mapbox_id}")
+                    // An item whose mapbox_id is already stored is taken out of its old position
+                    // first, so picking it again moves it to the front instead of repeating it.
+                    val picked = adapter.data[position] as Suggestions
+                    val storedIndex =
+                        searchHistory.items.indexOfFirst { it?.mapbox_id == picked.mapbox_id }
+                    if (storedIndex != -1) {
+                        zacE("存在该item")
+                        searchHistory.items.removeAt(storedIndex)
+                    } else {
+                        zacE("不存在,id = ${picked.mapbox_id}")
                         // With 10 entries already stored, the oldest (index 9) is dropped before
                         // the new one goes in at index 0, so the list stays at 10, newest first.
                         if (searchHistory.items.size >= 10) {
                             searchHistory.items.removeAt(searchHistory.items.size - 1)
                         }
-                        searchHistory.items.add(0, adapter.data[position] as Suggestions)
-                        MMKV.defaultMMKV()
-                            .encode(search_history, GsonUtils.toJson(searchHistory))
                     }
+                    searchHistory.items.add(0, picked)
+                    MMKV.defaultMMKV()
+                        .encode(search_history, GsonUtils.toJson(searchHistory))
                 }
             }
         }
@@ -297,6 +292,10 @@
                 finish()
             }, {
                 hideLoading()
+                // The pick may have reordered the stored history, so the visible list follows it.
+                if (showingHistory) {
+                    loadHistory()
+                }
             })
     }
 
